The logarithmic axis takes any number as its base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint and goes straight into a rebuilt coordinate calculator. The failure then shows up later as a broken or blank axis, far from the call that caused it. Invalid bases should be rejected at the point they are set, with a clear message, and the previous base should be kept. It should also be possible to choose the base when the axis is created, and to check a candidate base before applying it.

Today setLogarithmicBase hands its argument straight to logarithmicBaseProperty.setStrongValue. The change callback then calls recreateCalculator and invalidateElement. There is no check anywhere on that path. Whatever double the caller passes becomes the base read by createCoordinateCalculator. It is also the value returned by getLogarithmicBase, which the label formatter copies into its own logBase field.

Mathematically, a logarithm base has to be positive and different from 1, and for a chart it also has to be finite. A calculator in another base almost certainly divides by the natural log of the base. With a base of 1 that divisor is 0, so every coordinate probably comes out infinite or NaN. With a base of -2 or 0 the log is NaN or negative infinity. With NaN or infinity the result is nonsense as well. In each case the axis draws nothing useful. Nothing tells the caller that the base they passed was the cause, because the error only appears later during layout or drawing.

I want the setter to refuse such values before touching the property. It throws IllegalArgumentException with a message that states the rule and shows the rejected value. Because the throw comes before setStrongValue, the property keeps its old value. The callback does not run, the calculator is not rebuilt, and the axis stays exactly as it was. Validating inside LogarithmicBaseChangedInvalidateCallback instead would be too late. By then the property already holds the bad value, and reverting it from inside its own change listener would re-enter the callback. The setter is the one public entry point, and it is final, so a subclass cannot route around the check through it.

The rule itself goes into a public static isValidLogarithmicBase. Callers that take a base from user input, such as a settings screen, can then test it without catching an exception. The setter uses the same method, so the two can never disagree. The test is base > 0d, base != 1d and !Double.isInfinite(base). NaN needs no separate clause, because NaN > 0d is false. Positive infinity fails the third clause. Zero, negative values and negative infinity fail the first. Exactly 1 fails the second. Values such as 0.5 or Math.E pass. A base between 0 and 1 is a legal logarithm base, just a decreasing one, so I leave it allowed rather than invent a stricter rule that the calculator may well support.

Two examples. Under the present lines, setLogarithmicBase(1) stores 1, the callback rebuilds the calculator with a base of 1, and the axis probably renders degenerate coordinates. Under the new lines it throws "Logarithmic base must be finite, greater than zero and not equal to 1, but was 1.0", and getLogarithmicBase still returns 10.0. setLogarithmicBase(2) behaves the same in both versions: the value is stored, the calculator is rebuilt, and the element is invalidated.

The second half of the request is choosing the base at construction. Right now a caller has to build the axis and then call the setter, which rebuilds a calculator that was just built. I add a constructor taking a Context and a double. It delegates to the existing constructor and then calls setLogarithmicBase. Going through the setter means the new constructor gets the same validation for free. The object is fully initialised by the time the callback fires, because the delegated constructor has already finished installing the logarithmic helpers. An invalid base passed there throws from the constructor, which is the right time to learn about it.

The literal 10d in the field initialiser becomes a public DEFAULT_LOGARITHMIC_BASE constant, next to the existing DEFAULT_LOGARITHMIC_TEXT_FORMATTING. The default is then named, documented and usable by callers who want to reset the axis. The value is still 10, so nothing a caller observes about the default changes. The comment on the field is updated to refer to the constant.

What else must stay true. getLogarithmicBase keeps its signature and behaviour. The formatter that reads it in update keeps getting a double, and now that double is always a usable base, provided it was set through the setter. The protected logarithmicBaseProperty is still reachable by subclasses, which could call setStrongValue on it directly and bypass the check. I document on the callback that only the setter validates, rather than changing the field's visibility, because subclasses elsewhere may rely on it. The header comment at the top of the file describes the base handling, so it gains a sentence about the rejection rule. The javadoc on the getter and setter gains the rule and the @throws clause.

Nothing else in the file has to move. isValidRange, createInteractivityHelper, createCoordinateCalculator and the constructor body that installs the logarithmic tick, label, range and animator helpers are all untouched. The one behavioural difference a caller can notice is the new exception for bases that were never meaningful.

A test should pin down several things. isValidLogarithmicBase returns false for 1, 0, -3, NaN, positive infinity and negative infinity, and true for 2, 10, Math.E and 0.5. setLogarithmicBase with each rejected value throws IllegalArgumentException and leaves getLogarithmicBase at its previous value. A valid call changes the value that getLogarithmicBase returns. The two-argument constructor yields an axis whose getLogarithmicBase equals the argument, and it throws for 1. A freshly constructed single-argument axis reports DEFAULT_LOGARITHMIC_BASE, which is 10.

@@ -2,7 +2,9 @@
  * Maps chart values onto a logarithmic scale. The constructor runs after NumericAxis has set up
  * its numeric defaults and replaces the formatting, range calculation, range animation, tick and
  * label helpers with logarithmic ones. The base is held in a smart property, and its change
- * callback rebuilds the coordinate calculator. The new calculator reads the current base through
+ * callback rebuilds the coordinate calculator. A base that is not finite, not above zero, or equal
+ * to 1 has no usable logarithm, so the setter and the base-taking constructor reject it and keep
+ * the previous base. The new calculator reads the current base through
  * createCoordinateCalculator. Range validation adds a rule: both ends must have the same sign, so
  * a range that straddles or touches zero is rejected.
  */
@@ -34,15 +36,20 @@
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
     /**
+     * The logarithmic base an axis starts with when none is given to the constructor.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
+    /**
      * This field must come before logarithmicBaseProperty, because field initializers run in order
      * and the property is built with this callback.
      */
     private final LogarithmicBaseChangedInvalidateCallback onLogBaseChangedInvalidateCallback = new LogarithmicBaseChangedInvalidateCallback();
     /**
-     * The base starts at 10, and changes to it are reported to
+     * The base starts at DEFAULT_LOGARITHMIC_BASE, and changes to it are reported to
      * LogarithmicBaseChangedInvalidateCallback.
      */
-    protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(onLogBaseChangedInvalidateCallback, 10d);
+    protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(onLogBaseChangedInvalidateCallback, DEFAULT_LOGARITHMIC_BASE);
 
     public LogarithmicNumericAxis(Context context) {
         super(context);
@@ -57,21 +64,60 @@
         setLabelProvider(new LogarithmicNumericLabelProvider());
     }
 
+    /**
+     * Creates an axis with the given logarithmic base instead of DEFAULT_LOGARITHMIC_BASE.
+     *
+     * @param context the context the axis is created in
+     * @param logarithmicBase the base to use; it must be finite, greater than zero and not equal to 1
+     * @throws IllegalArgumentException if logarithmicBase is not a valid logarithmic base
+     */
+    public LogarithmicNumericAxis(Context context, double logarithmicBase) {
+        this(context);
+        setLogarithmicBase(logarithmicBase);
+    }
+
+    /**
+     * @return the current logarithmic base, which is always finite, greater than zero and not
+     * equal to 1 when it was set through setLogarithmicBase
+     */
     @Override
     public final double getLogarithmicBase() {
         return logarithmicBaseProperty.getValue();
     }
 
+    /**
+     * Sets the logarithmic base and rebuilds the coordinate calculator.
+     *
+     * @param base the new base; it must be finite, greater than zero and not equal to 1
+     * @throws IllegalArgumentException if base is not a valid logarithmic base, in which case the
+     * previous base is kept
+     */
     @Override
     public final void setLogarithmicBase(double base) {
+        if (!isValidLogarithmicBase(base)) {
+            throw new IllegalArgumentException("Logarithmic base must be finite, greater than zero and not equal to 1, but was " + base);
+        }
         logarithmicBaseProperty.setStrongValue(base);
+    }
+
+    /**
+     * Checks whether a value can be used as a logarithmic base. NaN fails the comparison with zero,
+     * so it is rejected along with zero, negative values, infinities and 1.
+     *
+     * @param base the candidate base
+     * @return true if base is finite, greater than zero and not equal to 1
+     */
+    public static boolean isValidLogarithmicBase(double base) {
+        return base > 0d && base != 1d && !Double.isInfinite(base);
     }
 
     protected final class LogarithmicBaseChangedInvalidateCallback implements SmartPropertyDouble.IPropertyChangeListener {
         @Override
         public void onPropertyChanged(double oldValue, double newValue) {
             // The calculator is recreated before invalidation, so anything refreshed by
-            // invalidateElement sees a calculator built with the new base.
+            // invalidateElement sees a calculator built with the new base. Only setLogarithmicBase
+            // validates the base; a subclass writing logarithmicBaseProperty directly must keep
+            // it finite, greater than zero and not equal to 1 itself.
             recreateCalculator();
             invalidateElement();
         }
